Grid-backed views never receive item, item-progress or chapter updates. The registry keeps grid adapters per view id, but those update callbacks act only when a merge adapter is registered for the id. A view that has only a grid adapter and cached data therefore silently drops them, and its cells show stale content until something reloads the whole view.

These updates should also reach views whose only adapter is a grid adapter: reload the cached data, then refresh the grid. Lists registered with a merge adapter, and filter views, should keep behaving exactly as they do now.

The registry holds grid adapters in mapGridAdapter, filled and emptied by registerGridAdapter and unregisterGridAdapter. The item, item-progress and chapter callbacks never read that map. JNICallback_didUpdateItem tests mapcurrentAdapter together with mapCachedView, and otherwise falls to filterCachedView. JNICallback_didUpdateItemProgress returns early when l_mergeAdapter is null. JNICallback_didUpdateChapter does the same. The grid activity registers a grid adapter under its view id and probably registers cached data too. CachedViewData already knows how to notify a grid adapter when no merge adapter or expandable adapter exists. So the grid case is expected to exist, but these three update paths are closed to it.

Take id 12, registered with a grid adapter and cached data but no merge adapter. Today JNICallback_didUpdateItem(12, 0, 3) fails the first test, finds no filter entry and does nothing. JNICallback_didUpdateItemProgress(12, 0, 3, 0.5f) returns at the gate, and so does JNICallback_didUpdateChapter(12, 1). After the change, the item call runs reloadItemData(0, 3) on the cached data and then notifyDataSetChanged on the grid adapter. The progress call runs reloadItemProgress(0, 3, 0.5f) and then notifies the grid. The chapter call runs reloadChapterData(1) and then notifies the grid. For an id with a merge adapter and cached data, nothing changes: the merge branch comes first and is untouched.

For didUpdateItem I add a middle branch between the merge branch and the filter branch. It has the same shape as the merge branch: check mapGridAdapter and mapCachedView, reload the item, then notify the CustomGridAdapter. Reload comes before notify for the same reason the method doc gives: the redraw must read the new data. Putting the grid branch before the filter branch keeps the filter fallback for ids that have neither adapter with cached data. Id 7, registered only in filterCachedView, still fails both tests and reaches refreshFilterViewData. I reword the inline comment about id 7 because it now faces two tests. JNICallback_didUpdateItemValue delegates to didUpdateItem, so it picks up the grid path with no change of its own.

For didUpdateItemProgress and didUpdateChapter I widen the gate. The callback now returns only when both adapter kinds are missing, or when cached data is missing. After the reload it notifies whichever adapter exists, and the merge adapter wins when both are registered. Letting the merge adapter win matches didUpdateItem, where the merge branch is tested first. It also means an id that somehow carries both adapters gets exactly the notification it gets today. I keep the two separate early returns in didUpdateChapter and change only the first, so the method keeps its existing structure.

One option is to route grid notification through CachedViewData, since it already has a notify chain that covers grids. I would rather keep the adapter notification here. That is how the merge paths in these same callbacks are written, and the order of reload and notify stays visible in one place. I also leave the other merge-gated callbacks alone: field, button, focus and scroll. The ones I change are the callbacks that reload item or chapter data and then notify an adapter. The others act on list-specific widgets that a grid probably does not have.

Edge cases. A grid adapter registered without cached data still does nothing in the progress and chapter callbacks, because the cached-data check remains. In didUpdateItem that case falls to the filter branch exactly as before. If the grid adapter is unregistered before the posted Runnable runs, the lookup finds null, and the callback behaves as it does today for an id with no merge adapter. In the new branches the grid adapter is dereferenced only after the gate has shown it is non-null and the merge adapter is null, so no null path opens.

The comments have to follow the code. The doc on mapGridAdapter says only that register and unregister change it and names no reader, so I add that the item, progress and chapter callbacks accept it. The didUpdateItem doc describes only the merge and filter cases, so it gains the grid case. The didUpdateItemProgress doc says it notifies the merge adapter, which becomes "the adapter". The chapter comment about matching the combined gate gets the grid alternative.

A test should register id 12 with only a grid adapter and cached data. It should post each of the three callbacks and check that the cached data receives the reload with the right arguments before the grid adapter is notified. Further tests should check that an id with both adapters notifies only the merge adapter, and that a filter-only id still reloads and refreshes its filter view through didUpdateItem.

@@ -40,7 +40,8 @@
 	static HashMap<Long, ExpandableListAdapter> mapExpandableAdapter = new HashMap<Long, ExpandableListAdapter>();
 	/**
 	 * Grid adapters keyed by the same ids as the other maps; it changes only through
-	 * registerGridAdapter and unregisterGridAdapter.
+	 * registerGridAdapter and unregisterGridAdapter. The item, item progress and chapter
+	 * callbacks accept it in place of a merge adapter and notify it after reloading.
 	 */
 	static HashMap<Long, CustomGridAdapter> mapGridAdapter = new HashMap<Long, CustomGridAdapter>();
 
@@ -180,7 +181,8 @@
 	/**
 	 * Refreshes one item addressed by chapter and position. With a merge adapter and cached data
 	 * present, the item data is reloaded first and the adapter notified afterwards, so the redraw
-	 * reads the new data; the reverse order would redraw stale values. Otherwise a filter entry,
+	 * reads the new data; the reverse order would redraw stale values. A grid adapter with cached
+	 * data is handled the same way when no merge adapter is registered. Otherwise a filter entry,
 	 * if one exists, reloads the item and then refreshes its filter view.
 	 */
 	private static void JNICallback_didUpdateItem(final long viewId, final int chapterIDX, final int position)
@@ -189,14 +191,20 @@
 		{
 			public void run()
 			{
-				// For id 7 registered only in filterCachedView, this test fails because no merge
-				// adapter or regular data exists, and the else branch handles the update.
+				// For id 7 registered only in filterCachedView, both adapter tests fail because no
+				// adapter or regular data exists, and the last branch handles the update.
 				if ((mapcurrentAdapter.get(viewId) != null) && (mapCachedView.get(viewId) != null)) {
 					CachedViewData viewData = mapCachedView.get(viewId);
 					viewData.reloadItemData(chapterIDX, position);
 						
 					MergeAdapter l_mergeAdapter = mapcurrentAdapter.get(viewId);
 					l_mergeAdapter.notifyDataSetChanged();
+				} else if ((mapGridAdapter.get(viewId) != null) && (mapCachedView.get(viewId) != null)) {
+					CachedViewData viewData = mapCachedView.get(viewId);
+					viewData.reloadItemData(chapterIDX, position);
+
+					CustomGridAdapter l_gridAdapter = mapGridAdapter.get(viewId);
+					l_gridAdapter.notifyDataSetChanged();
 				} else if (filterCachedView.get(viewId) != null) {
 					filterCachedView.get(viewId).reloadItemData(chapterIDX, position);
 					filterCachedView.get(viewId).refreshFilterViewData();
@@ -213,7 +221,8 @@
 
 	/**
 	 * Passes the new progress value straight to reloadItemProgress and then notifies the merge
-	 * adapter; the float is neither checked nor clamped here.
+	 * adapter, or the grid adapter when no merge adapter is registered; the float is neither
+	 * checked nor clamped here.
 	 */
 	private static void JNICallback_didUpdateItemProgress(final long viewId, final int chapterIDX, final int itemIDX,
 			final float fNewProgress)
@@ -223,13 +232,19 @@
 			public void run()
 			{
 				MergeAdapter l_mergeAdapter = mapcurrentAdapter.get(viewId);
-				if (l_mergeAdapter == null || mapCachedView.get(viewId) == null)
+				CustomGridAdapter l_gridAdapter = mapGridAdapter.get(viewId);
+				if ((l_mergeAdapter == null && l_gridAdapter == null) || mapCachedView.get(viewId) == null)
 					return;
 				
 				CachedViewData l_cachedViewData = mapCachedView.get(viewId);
 				l_cachedViewData.reloadItemProgress(chapterIDX, itemIDX, fNewProgress);
 				
-				l_mergeAdapter.notifyDataSetChanged();
+				// A merge adapter takes precedence when both adapter kinds are registered.
+				if (l_mergeAdapter != null) {
+					l_mergeAdapter.notifyDataSetChanged();
+				} else {
+					l_gridAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -613,11 +628,13 @@
 		{
 			public void run()
 			{
-				// The two early returns together match the combined gate used elsewhere. The
+				// The two early returns together match the combined gate used by the item
+				// callbacks, with a grid adapter accepted in place of a merge adapter. The
 				// chapter is reloaded before the adapter is notified, for the same ordering reason
 				// as in didUpdateItem.
 				MergeAdapter l_mergeAdapter = mapcurrentAdapter.get(viewId);
-				if (l_mergeAdapter == null)
+				CustomGridAdapter l_gridAdapter = mapGridAdapter.get(viewId);
+				if ((l_mergeAdapter == null) && (l_gridAdapter == null))
 					return;
 				
 				CachedViewData l_cachedViewData = mapCachedView.get(viewId);
@@ -626,7 +643,11 @@
 				}
 				
 				l_cachedViewData.reloadChapterData(chapterIDX);
-				l_mergeAdapter.notifyDataSetChanged();
+				if (l_mergeAdapter != null) {
+					l_mergeAdapter.notifyDataSetChanged();
+				} else {
+					l_gridAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
